StickyHeaderPager only works when the grid state list covers every pager page, and the default list has just five entries, so a sixth page crashes. Screens should be able to show any number of pages, each with its own scroll position, without supplying a longer list.

Each pager page takes its grid state with `list[page]`, so the list size is a hard limit on the page count. The KDoc states this limit as a rule for the caller: the default list holds five states, and every page index must be below the list size. Nothing checks the rule before the lookup. A caller who relies on the default and adds a sixth page therefore gets an `IndexOutOfBoundsException` when that page is composed, which may only happen once the user swipes towards it.

I use `list.getOrNull(page)` and fall back to `rememberLazyGridState()` inside the page content. A longer default list would only move the limit, and it would not help a caller who passes a short list. Appending missing states to `list` during composition would mutate an object that the caller owns. With the fallback inside the page, a state is created only for a page that needs one. `rememberLazyGridState()` is backed by saveable state, which the pager keeps per page, so such a page should get its scroll position back after it leaves composition and returns.

With the default five states, page 4 receives `list[4]` both now and afterwards. Page 5 throws today, whereas afterwards `getOrNull(5)` gives null and `gridElements` receives a state remembered for that page. An empty list also becomes valid, because every page then uses its own state. The caller holds no reference to a fallback state, so a caller who wants to scroll a page from outside still has to put that page's state in `list`. The KDoc should say so. If `list` later grows to cover a page, that page switches to the state from `list` and does not carry over its earlier position.

The file comment and the KDoc both describe the lookup by index alone, so both need to mention the fallback. A test should compose a six-page pager with the default list, scroll to page 5 and check that `gridElements` runs for it. It should also check that pages covered by a supplied list receive exactly those instances, and that two pages past the end receive different states.

@@ -2,8 +2,9 @@
  * Lays out a screen whose top header collapses as the shared app-bar offset changes, with a sticky
  * header below it and a horizontal pager of lazy grids under both. Data flows down one way: the
  * pager's current page picks what the collapsing header shows, and each pager page gets its own
- * grid state from `list` by index. `ContentBox` and `FillWidthContentBox` both read the top-level
- * `appBarOffset`, so a single offset value drives both headers together.
+ * grid state from `list` by index, or remembers one itself when `list` is too short. `ContentBox`
+ * and `FillWidthContentBox` both read the top-level `appBarOffset`, so a single offset value drives
+ * both headers together.
  */
 package gartevo.sketchar.profile.ui.scroll_animation
 
@@ -28,8 +29,12 @@
 import gartevo.sketchar.navigation.content.NavContentLocals
 
 /**
- * The default list holds five grid states, so every page index the pager produces must be below
- * the list size.
+ * The pager may have more pages than [list] has grid states; the default list holds five. A page
+ * whose index is past the end of [list] remembers a grid state of its own, which is passed to
+ * [gridElements] like any other.
+ *
+ * Callers that need to read or control the scroll position of a page from outside must supply the
+ * state for that page in [list].
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -61,7 +66,10 @@
                 stickyHeader()
             }
             HorizontalPager(state = pagerState) { page ->
-                gridElements(page, list[page])
+                // The fallback is remembered inside the page, so every page past the end of the
+                // list scrolls independently of the others.
+                val gridState = list.getOrNull(page) ?: rememberLazyGridState()
+                gridElements(page, gridState)
             }
         }
     }
